When someone picks images for customer service, some go missing without a word. An image that cannot be opened is skipped silently, and it still uses up one of the nine places, so a readable image picked later is left out. An image whose provider reports no type is always labelled JPEG, even when it is a PNG or WebP. Please send up to nine readable images from the whole pick, tell the user how many could not be read, and label untyped images by their real format where it can be recognised. The existing limit and total-failure messages keep their wording.

The image callback starts by cutting the pick down to its first nine entries, and only then tries to open them. That order causes most of the trouble. An entry that fails to open has already taken one of the nine places, so the send shrinks even though readable images may be waiting further down the pick. I want the limit to count images that really open, not entries that are merely attempted.

The second weakness is silence. When opening throws or returns null, the present loop leaves the image out and moves on. The read-failure notice appears only if the whole list ends up empty. Somebody who picks five images, one of them from a file that is gone, gets four sent, and this callback says nothing about the fifth. The present comment even describes this: partial failures send whatever did open.

The third weakness is the type. A null from getType, or an exception from it, becomes image/jpeg unconditionally. That is a reasonable last resort, but a poor first guess for a PNG screenshot or a WebP file, because the first few bytes of the stream would settle the question. The bytes and the label handed to CsPickedImageStream can therefore disagree.

A concrete pick shows the first two problems together. Take twelve images where the second and the fifth cannot be opened. Today the first nine are tried, seven open, and the only notice is the one about the limit of nine. With the new loop, attempts continue until nine have opened, which happens at the eleventh entry. Nine images go out, one is never tried, and the notice carries both facts: the limit text, and that two images failed to read and were skipped.

The sharper case is a pick of ten in which the first nine all fail and the tenth is fine. At present the tenth is never looked at, and the user is told that reading the images failed. Afterwards the tenth is opened and sent, and the notice says nine were skipped. The total-failure text then appears only when it is literally true of every picked image.

The limit notice needs a more careful condition as a result. Comparing the pick size with nine is no longer right: ten picked with one unreadable means nine sent and nothing held back by the limit. I derive the number of untried entries from the pick size, the opened count and the unreadable count, and mention the limit only when that is above zero. A pick of twelve readable images still leaves three untried and gets exactly the wording it gets now.

I considered keeping the cut to nine and only adding a failure count. That would be smaller, but it would leave the user to work out that a tenth image could have gone in place of a broken one. Opening the whole pick first and trimming afterwards is worse, since it would hold open streams that are never sent and would need extra closing. Stopping the loop as soon as nine have opened avoids both, and the work on failures stays bounded by the size of the pick.

For the type, the provider's answer keeps priority whenever it gives one, so an image reported as image/png or anything else passes through exactly as before. I read the header only when there is no answer. Checking every stream would add a read on the calling thread to every send, and overruling a provider that did answer is a different decision from filling a gap.

Reading the header must not eat into the image. I wrap the stream in a BufferedInputStream, mark it, read at most twelve bytes and reset it, so whoever reads the image later starts at byte zero. Twelve is enough because the furthest marker I look at, the WebP tag or the HEIF brand, sits at bytes eight to eleven. A read may return fewer bytes than requested, so the header is filled in a loop until it is complete or the stream ends.

The recognised formats are PNG, GIF, WebP and the common HEIF brands. JPEG needs no check of its own, because anything unrecognised still falls back to image/jpeg. So an untyped stream beginning with 0x89 and PNG changes from image/jpeg to image/png, while an untyped stream beginning with 0xFF 0xD8 keeps image/jpeg. A very short or empty stream matches nothing, since each marker check first compares its end with the number of bytes actually read, and it too keeps the present label.

One new failure path appears with the header read: a stream can open and then throw on its first bytes. I treat that image as unreadable and close the stream there and then, because it never joins the list and nobody else would close it. Streams that do join the list take the same route as today. The completion handler is given that list and probably closes what it holds, and closing the wrapper also closes the stream beneath it, but I still want to check that against ListMapper.

I set the notice before launching the send job, which is also where the limit notice falls in today's order. The job receives the same notice state, so it may well replace the text once the upload finishes or fails. That possibility exists already for the limit message and I leave it alone, though it has to be checked that a partial-failure notice stays up long enough to be read. When nothing is skipped and nothing is held back, I do not touch the notice at all, as now.

As for layout, opening a single image moves into its own helper, so the callback is left with the counting and the choice of notice. The notice wording and the format checks are helpers as well, all of them private and static, because none of them needs the captured slots. The call that takes the first nine is the one use of CollectionsKt here, so its import goes too.

Tests should pin the counts and the labels. With a resolver that fails for chosen entries, I would check twelve picked with two early failures, ten with one failure and no limit text, ten with only the last readable, and a total failure keeping its present message. For labels, an untyped PNG, WebP and plain JPEG are enough, together with a provider-typed image whose type passes unchanged. One test should read an untyped image to the end and compare every byte, and one should confirm that a stream failing on its header gets closed and counted.

@@ -6,7 +6,8 @@
  * scanned text. A constructor fixes the case index and fills seven shared slots. invoke(Object)
  * then reads those slots under the meaning that case gives them and writes results back into the
  * Compose states it was handed. Beyond the slots it holds no state, so each call acts only on what
- * it captured plus its argument. A further form carries twelve captures in an array and runs as a
+ * it captured plus its argument. Picked images are also opened here, until one send is full, and the
+ * notice tells how many could not be read. A further form carries twelve captures in an array and runs as a
  * two-argument coroutine block instead.
  */
 package app.ui;
@@ -62,6 +63,8 @@
 import settings.ReaderPreferences;
 import app.reader.ui.ReaderPalette;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -71,7 +74,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +97,16 @@
  * arity before it calls it as a two-argument function).
  */
 public final class ScreenActionLambda implements Function1, Function2, kotlin.jvm.internal.FunctionBase {
+    /** The most images one send to customer service carries. Only images that open count. */
+    private static final int MAX_PICKED_IMAGES = 9;
+    /** The MIME type of an image that neither its provider nor its first bytes can name. */
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+    /**
+     * How many leading bytes are read to recognise an image format. The furthest markers, the WebP
+     * tag and the HEIF brand, take up bytes 8 to 11.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
     /**
      * Picks the branch of invoke(Object). The values 0 to 8 have their own cases. Any other value,
      * including 9 from the effect-form constructor, falls to the default branch, which imports a
@@ -205,57 +217,34 @@
                                 ? "\u4f1a\u8bdd\u5df2\u7ed3\u675f\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u5ba2\u670d"
                                 : "\u4f1a\u8bdd\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     } else {
-                        // At most 9 images go out per send. Picking 12 sets a notice and still
-                        // sends the first 9.
-                        List selected = CollectionsKt.take((Iterable) uris, 9);
-                        if (uris.size() > selected.size()) {
-                            notice.setValue("\u4e00\u6b21\u6700\u591a\u53d1\u9001 9 \u5f20\u56fe\u7247");
-                        }
                         ContentResolver contentResolver = context.getContentResolver();
                         ArrayList images = new ArrayList<>();
-                        for (Uri uri : (Iterable<Uri>) selected) {
-                            Object type;
-                            try {
-                                // A failure from getType is caught and treated the same as a null
-                                // type. Either way the MIME type falls back to image/jpeg.
-                                type = contentResolver.getType(uri);
-                            } catch (Throwable e) {
-                                type = ResultKt.createFailure(e);
+                        int unreadable = 0;
+                        // The pick is walked in order until enough images have opened. An image
+                        // that cannot be read takes no place, so a later one can go instead.
+                        for (Uri uri : (Iterable<Uri>) uris) {
+                            if (images.size() == MAX_PICKED_IMAGES) {
+                                break;
                             }
-                            if (type instanceof Result.Failure) {
-                                type = null;
-                            }
-                            String mimeType = (String) type;
-                            if (mimeType == null) {
-                                mimeType = "image/jpeg";
-                            }
-                            Object opened;
-                            try {
-                                // If opening the stream throws or returns null, that URI is
-                                // skipped and the remaining ones are still read.
-                                opened = contentResolver.openInputStream(uri);
-                            } catch (Throwable e) {
-                                opened = ResultKt.createFailure(e);
-                            }
-                            if (opened instanceof Result.Failure) {
-                                opened = null;
-                            }
-                            InputStream stream = (InputStream) opened;
-                            CsPickedImageStream image;
-                            if (stream == null) {
-                                image = null;
-                            } else {
-                                image = new CsPickedImageStream(stream, mimeType);
-                            }
+                            CsPickedImageStream image = openPickedImage(contentResolver, uri);
                             if (image != null) {
                                 images.add(image);
+                            } else {
+                                unreadable++;
                             }
                         }
-                        // This notice appears only when every selected URI failed to open. Partial
-                        // failures send whatever did open.
+                        // This notice appears only when every picked URI failed. Partial failures
+                        // send whatever did open and are counted in the notice below.
                         if (images.isEmpty()) {
                             notice.setValue("\u8bfb\u53d6\u56fe\u7247\u5931\u8d25");
                         } else {
+                            // URIs the loop never reached are the ones the limit held back. With
+                            // 10 picked and 1 unreadable there are none.
+                            int untried = uris.size() - images.size() - unreadable;
+                            String leftOut = leftOutNotice(unreadable, untried > 0);
+                            if (leftOut != null) {
+                                notice.setValue(leftOut);
+                            }
                             // The opened streams go into images. invokeOnCompletion runs when the
                             // job ends in any way, including cancellation or failure, and gives
                             // the same list to ListMapper.
@@ -612,6 +601,67 @@
     }
 
     /**
+     * Opens one picked image for the customer service case and settles its MIME type. The type the
+     * provider reports is used as it is; only when there is none do the first bytes decide.
+     * Returns null when the image cannot be opened, or when those first bytes cannot be read.
+     */
+    private static CsPickedImageStream openPickedImage(ContentResolver contentResolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = contentResolver.getType(uri);
+        } catch (Throwable e) {
+            // A failure from getType is treated the same as a null type.
+            mimeType = null;
+        }
+        InputStream stream;
+        try {
+            stream = contentResolver.openInputStream(uri);
+        } catch (Throwable e) {
+            stream = null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        if (mimeType != null) {
+            return new CsPickedImageStream(stream, mimeType);
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        try {
+            byte[] header = new byte[IMAGE_HEADER_SIZE];
+            // The mark lets the stream go back to its first byte, so the sent image is complete.
+            buffered.mark(IMAGE_HEADER_SIZE);
+            int length = readHeader(buffered, header);
+            buffered.reset();
+            String detected = detectImageType(header, length);
+            return new CsPickedImageStream(buffered, detected == null ? FALLBACK_IMAGE_TYPE : detected);
+        } catch (Throwable e) {
+            // This stream never reaches the list of images, so it has to be closed here.
+            try {
+                buffered.close();
+            } catch (IOException ignored) {
+                // The image is already counted as unreadable.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The notice for a send that leaves some picked images out: the limit, the number of unreadable
+     * images, or both joined in that order. Returns null when nothing was left out.
+     */
+    private static String leftOutNotice(int unreadable, boolean overLimit) {
+        String limitText = overLimit
+                ? "\u4e00\u6b21\u6700\u591a\u53d1\u9001 " + MAX_PICKED_IMAGES + " \u5f20\u56fe\u7247"
+                : null;
+        if (unreadable == 0) {
+            return limitText;
+        }
+        String unreadableText = unreadable
+                + " \u5f20\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u5df2\u8df3\u8fc7";
+        return limitText == null ? unreadableText : limitText + "\uff1b" + unreadableText;
+    }
+
+    /**
      * Index 8 form, the comments list builder. Note that the list state goes into third and the
      * palette into first.
      */
@@ -732,4 +782,63 @@
                 (MutableState) args[6], (MutableState) args[7], (MutableState) args[8], (MutableState) args[9],
                 (MutableState) args[10], (MutableState) args[11], (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Fills header from the stream and returns how many bytes were read, which is less than the
+     * array's length only when the stream ends early.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int length = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until the array is full.
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Names the image format from the first length bytes of header, or returns null when they match
+     * none of the known ones. JPEG is not checked for, since it is what the caller falls back to.
+     */
+    private static String detectImageType(byte[] header, int length) {
+        // A PNG starts with the byte 0x89, which is not ASCII, followed by its name.
+        if (length > 0 && (header[0] & 0xFF) == 0x89 && hasMarker(header, length, 1, "PNG")) {
+            return "image/png";
+        }
+        // Both GIF versions, 87a and 89a, share these four characters.
+        if (hasMarker(header, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // RIFF alone also covers audio and video; bytes 4 to 7 hold a size and are not compared.
+        if (hasMarker(header, length, 0, "RIFF") && hasMarker(header, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // The ftyp box is shared with MP4 video, so the brand after it has to be a still image.
+        if (hasMarker(header, length, 4, "ftyp")) {
+            if (hasMarker(header, length, 8, "heic") || hasMarker(header, length, 8, "heix")) {
+                return "image/heic";
+            }
+            if (hasMarker(header, length, 8, "mif1")) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ASCII marker stands at offset, entirely within the first length bytes of header. */
+    private static boolean hasMarker(byte[] header, int length, int offset, String marker) {
+        if (offset + marker.length() > length) {
+            return false;
+        }
+        for (int index = 0; index < marker.length(); index++) {
+            if ((header[offset + index] & 0xFF) != marker.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
